The row can show its value as plain or masked text, and it has a right icon, but the two are not connected. The right icon is a fixed picture from XML, so every password screen must handle the tap, track the current state and swap the picture itself.

Let a row opt in to using its right icon as a show/hide password switch, with one picture for each state. A tap should flip the display and keep the cursor in place, and the picture should also follow changes made from code. It must be possible to switch this off again, which restores the XML icon. Rows that do not opt in must behave as they do now.

The widget already has both halves of a password switch. `setEditPasswordVisibleable` picks between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` for the `EditText`, and `rightImageView` hands out the icon view. Nothing joins them: `setEditPasswordVisibleable` never touches the icon, and the icon is filled once in `onFinishInflate` from `rightIconDrawable`. A screen that wants the usual eye icon has to set a click listener on `rightImageView`, keep its own boolean and replace the image on every change. If some other code path masks the field, that boolean and the image go stale.

The widget should own this behaviour, because it holds both views. I add one public method, `setPasswordToggleIcons`, which takes a drawable for the shown state and one for the hidden state. A new XML attribute would be the other natural entry point, but it needs a change to the styleable declaration as well. A method keeps the feature within the class and fits the existing runtime setters.

I do not want a stored `passwordVisible` flag. Until somebody calls `setEditPasswordVisibleable`, the display depends on how the field was set up, so a flag would need a guessed starting value. Asking the `EditText` whether its `transformationMethod` is a `PasswordTransformationMethod` gives the real answer at any moment. It also means that opting in does not alter the display: a masked row starts with the hidden picture, and a plain row starts with the shown one.

The picture has to follow calls from code as well as taps, so the refresh belongs at the end of `setEditPasswordVisibleable`, and the tap goes through that same method. The refresh must do nothing when the switch is off. Callers can reach the icon through `rightImageView` and probably set their own image on it, so an unconditional refresh would overwrite their work. For that reason `updatePasswordToggleIcon` returns early unless both pictures are stored.

Take a row without a right icon attribute whose field is masked and holds "abc123". Today the icon view is `GONE` after inflation, and `setEditPasswordVisibleable(true)` reveals the text while the icon stays `GONE`. With the switch enabled, the icon becomes `VISIBLE` with the hidden picture straight away. A tap then shows "abc123" and the shown picture, and a second tap masks the text and brings the hidden picture back. Calling `setEditPasswordVisibleable(true)` from code gives the same result as the first tap.

The cursor needs care. Assigning a different transformation method makes `TextView` set its text again, and the selection can be lost on the way, so somebody who taps the icon with the cursor after the third character of "abc123" could end up typing at the start. The tap handler therefore reads `selectionStart` and `selectionEnd` first and restores them afterwards. A field that has never had a selection reports -1, so I restore only when both values are at least 0. Setting the text again also runs the field's input filters, which may shorten an overlong value, so both positions are capped at the current length to keep `setSelection` within bounds. I keep this in the tap handler, so `setEditPasswordVisibleable` treats the cursor as it does today for callers that use it directly.

Switching off should be possible with the same method, so a null for either picture means off. In that case the click listener goes and `isClickable` is set back to false, because setting a listener makes a view clickable and clearing the listener does not undo that. The icon returns to `rightIconDrawable`, or to `GONE` if that is null. The text keeps whatever display it has, since dropping the switch is no reason to reveal or mask a value. One consequence is that a listener which a caller has put on the icon is replaced when the switch is enabled and removed when it is disabled, and the method's comment says that the listener is removed.

Restoring the XML icon follows the same rule as `onFinishInflate`: `VISIBLE` with the drawable when there is one, otherwise `GONE` with the image left alone. I move that rule into a small private `showRightIcon` and call it from both places, so the result at inflation is unchanged.

The header comment says that calls made before inflation change neither the views nor the stored values. The new method keeps to this by returning before it stores anything when `rightImageView` is null. The header gains a sentence about the switch, and the comment on `setEditPasswordVisibleable` has to mention the picture, because it currently says that only the display changes.

A test should inflate a row, enable the switch and check the picture and `transformationMethod` after each of two taps, with the cursor still at position 3. It should also check that a direct `setEditPasswordVisibleable` call updates the picture, that a row without the switch keeps an image set through `rightImageView`, and that switching off restores the XML icon and leaves the view not clickable.

@@ -5,6 +5,8 @@
  * and applies those fields to them. Later setters write to the child views and store the new
  * values. Every view lookup is null-checked, so calls made before inflation change neither the
  * views nor the stored values.
+ * The right icon is a plain picture by default; setPasswordToggleIcons turns it into a show/hide
+ * switch for the value.
  */
 package com.lornenex.sporteducation.widget
 
@@ -69,6 +71,10 @@
 
     //右边图片资源
     private var rightIconDrawable: Drawable? = null
+
+    //密码显示和隐藏时的右边图标，都不为空时右边图标可切换密码显示
+    private var passwordShownIcon: Drawable? = null
+    private var passwordHiddenIcon: Drawable? = null
 
     private var listenerEnabled: Boolean = false
 
@@ -134,7 +140,7 @@
 
     /**
      * true shows the characters plainly and false masks them; only the display changes, not the
-     * text or the inputType.
+     * text or the inputType. If setPasswordToggleIcons is in use, the right icon follows.
      */
     fun setEditPasswordVisibleable(visible: Boolean) {
         val ed = findViewById<EditText>(R.id.value)
@@ -144,6 +150,7 @@
             } else {
                 ed.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+            updatePasswordToggleIcon()
         }
     }
 
@@ -178,10 +185,7 @@
                 leftIcon.visibility = if (leftIconDrawable != null) VISIBLE else leftIconEmptyVisibility
                 leftIconDrawable?.let { leftIcon.setImageDrawable(it) }
             }
-            findViewById<ImageView>(R.id.right_icon)?.let { leftIcon ->
-                leftIcon.visibility = if (rightIconDrawable != null) VISIBLE else GONE
-                rightIconDrawable?.let { leftIcon.setImageDrawable(rightIconDrawable) }
-            }
+            showRightIcon(rightIconDrawable)
         }
     }
 
@@ -197,6 +201,55 @@
 
     val rightImageView: ImageView?
         get() = findViewById(R.id.right_icon)
+
+    /**
+     * With two icons, the right icon shows the one for the current display and each tap switches
+     * the value between plain and masked. Passing null for either turns this off: the click
+     * listener is removed and the icon from the XML attribute returns, while the display stays.
+     */
+    fun setPasswordToggleIcons(shownIcon: Drawable?, hiddenIcon: Drawable?) {
+        val rightIcon = rightImageView ?: return
+        passwordShownIcon = shownIcon
+        passwordHiddenIcon = hiddenIcon
+        if (shownIcon != null && hiddenIcon != null) {
+            rightIcon.setOnClickListener { togglePasswordVisible() }
+            updatePasswordToggleIcon()
+        } else {
+            rightIcon.setOnClickListener(null)
+            rightIcon.isClickable = false
+            showRightIcon(rightIconDrawable)
+        }
+    }
+
+    private fun togglePasswordVisible() {
+        val editText = findViewById<EditText>(R.id.value) ?: return
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        setEditPasswordVisibleable(!isPasswordVisible(editText))
+        // A new transformation method sets the text again, which can lose the cursor position and
+        // lets input filters shorten the text.
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    private fun isPasswordVisible(editText: EditText): Boolean =
+        editText.transformationMethod !is PasswordTransformationMethod
+
+    private fun updatePasswordToggleIcon() {
+        val shownIcon = passwordShownIcon ?: return
+        val hiddenIcon = passwordHiddenIcon ?: return
+        val editText = findViewById<EditText>(R.id.value) ?: return
+        showRightIcon(if (isPasswordVisible(editText)) shownIcon else hiddenIcon)
+    }
+
+    private fun showRightIcon(drawable: Drawable?) {
+        rightImageView?.let { rightIcon ->
+            rightIcon.visibility = if (drawable != null) VISIBLE else GONE
+            drawable?.let { rightIcon.setImageDrawable(it) }
+        }
+    }
 
     fun setTip(tip: String?) {
         val txt = findViewById<TextView>(R.id.tip)
